When a question or challenge clip ends or fails, only the play-state flag is cleared. The play, pause or challenge icon keeps whatever tint it had, so the icon can stay looking busy after a failure. The icon should return to its idle tint on end and on error too.

Today the listener restores an icon's tint in only one place: `onIsLoadingChanged` with `b` false. For kind 0 it tints `playIcon` white in SCREEN mode, for kind 1 it does the same to `pauseIcon`, and for any other kind it tints the challenge `icon` with resource 2131100619. `onPlaybackStateChanged` with state 4 and `onPlayerError` clear the same flags (`isLoading`, `isPlaying`, `isEnabled`) but leave the icons alone. The comment in `onPlayerError` says so. That means the icon is only right if a loading-stopped callback happens to arrive. ExoPlayer probably reports one before an error or the end in most cases, but nothing here relies on that ordering. A failure in the middle of a load can leave the view with its flag cleared and its icon still showing the busy tint.

I want the end and error paths to apply exactly the tint each kind already gets when loading stops, using the same calls and colours. I considered pulling the tint code into a shared helper. Each callback in this class already spells out its per-kind branch inline, though, so repeating the three small tint blocks keeps the file consistent and keeps each callback readable by itself. The flags stay cleared as they are now, and in the same order relative to the tint.

In `onPlayerError` the cases are bare `case` labels in a single switch block. Declaring `view` in two of them would clash, so each case gets its own braces. The `onPlaybackStateChanged` branches sit inside `if` blocks, so the local is safe there. States other than 4 still do nothing. Two comments need updating: the one saying idle, buffering and ready leave the flags untouched, and the one saying errors change no icon colour. A test should check that kind 1 with state 4 leaves `isPlaying` false and `pauseIcon` tinted white. It should also check that kind 2 (the challenge click path builds the listener with 2) on an error leaves `isEnabled` false and `icon` tinted with 2131100619.

Take kind 1 and `onPlaybackStateChanged(4)`. Now, `isPlaying` becomes false and `pauseIcon` keeps its previous tint. After the change, `isPlaying` becomes false and `pauseIcon` is white in SCREEN mode. For kind 2 and `onPlayerError`, `isEnabled` is false in both cases, and after the change `icon` is also re-tinted.

@@ -70,21 +70,29 @@
         switch (kind) {
             case 0:
                 // State 4 is Player.STATE_ENDED, so the idle, buffering and ready states leave the
-                // flags untouched.
+                // flags and icons untouched.
                 if (state == 4) {
-                    ((SpecialQuestionView) layout).isLoading = false;
+                    SpecialQuestionView view = (SpecialQuestionView) layout;
+                    view.isLoading = false;
+                    ImageViewCompat.setImageTintList(view.binding.playIcon, ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.white)));
+                    view.binding.playIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
                     return;
                 }
                 return;
             case 1:
                 if (state == 4) {
-                    ((SpecialQuestionView) layout).isPlaying = false;
+                    SpecialQuestionView view = (SpecialQuestionView) layout;
+                    ImageViewCompat.setImageTintList(view.binding.pauseIcon, ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.white)));
+                    view.binding.pauseIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
+                    view.isPlaying = false;
                     return;
                 }
                 return;
             default:
                 if (state == 4) {
-                    ((ChallengeView) layout).isEnabled = false;
+                    ChallengeView view = (ChallengeView) layout;
+                    ImageViewCompat.setImageTintList(view.binding.icon, ColorStateList.valueOf(view.getContext().getResources().getColor(2131100619)));
+                    view.isEnabled = false;
                     return;
                 }
                 return;
@@ -93,16 +101,27 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // Any playback error clears the same flag as the ended state, but no icon colour changes.
+        // Any playback error clears the same flag and restores the same icon tint as the ended state.
         switch (kind) {
-            case 0:
-                ((SpecialQuestionView) layout).isLoading = false;
+            case 0: {
+                SpecialQuestionView view = (SpecialQuestionView) layout;
+                view.isLoading = false;
+                ImageViewCompat.setImageTintList(view.binding.playIcon, ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.white)));
+                view.binding.playIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
                 return;
-            case 1:
-                ((SpecialQuestionView) layout).isPlaying = false;
+            }
+            case 1: {
+                SpecialQuestionView view = (SpecialQuestionView) layout;
+                ImageViewCompat.setImageTintList(view.binding.pauseIcon, ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.white)));
+                view.binding.pauseIcon.setImageTintMode(PorterDuff.Mode.SCREEN);
+                view.isPlaying = false;
                 return;
-            default:
-                ((ChallengeView) layout).isEnabled = false;
+            }
+            default: {
+                ChallengeView view = (ChallengeView) layout;
+                ImageViewCompat.setImageTintList(view.binding.icon, ColorStateList.valueOf(view.getContext().getResources().getColor(2131100619)));
+                view.isEnabled = false;
+            }
         }
     }
 }
